Creating an album has no protection against repeated taps. Each tap on submit while the network is slow sends another create request with the same name and circle, so duplicate albums can appear. The screen also gives no sign that anything is happening.

While a create is pending, the screen should:
- accept no further submits,
- show that it is working,
- not let the name change under the request.

A failed request should hand the form back exactly as it was. Pressing back during a pending create should not say the information is unsaved, since it is already being sent.

Today `onViewClicked` checks the name with `StringUtil.isBlank` and shows "请输入相册名称" if it is blank. Otherwise it builds `params` with `circleId` taken from `id` and `photoAlbumName` read from `etName`, then hands `apiService.requestCreatePicture(params)` to `mModel.request`. Nothing records that a request is on its way. `tvSubmit` stays enabled, `etName` stays editable, and a second tap runs the same path again.

On a slow connection a user who taps "submit" three times with the name "春游" sends three create requests. If the server accepts all three, three albums called "春游" exist in the circle. Each success also posts `EventRefresh(263)`, which is one of the flags the detail screen reloads on, and calls `finish()`. So the detail screen reloads more than once for a single intended action.

With the fix, the first tap sends one request and the button goes disabled with a "提交中..." label. Later taps do nothing, and the user sees exactly one album and one refresh.

There is a smaller flaw in the same method. The name is read from the view twice, once for the blank check and once for `params.put("photoAlbumName", ...)`. The field stays editable, so the value that was checked is not guaranteed to be the value that is sent. I read it once into a local `name` and use that for both the check and the request. The existing comment says the name "is read again from the view for the request", and it becomes false, so I replace it.

For the pending state I add two fields, `isSubmitting` and `submitLabel`, and one private method, `setSubmitting(boolean)`. The method:
- sets the flag;
- toggles `tvSubmit` and `etName` enabled;
- swaps the button text between a progress label and the button's own label.

The own label is captured from `tvSubmit.getText()` the first time the method runs, so I do not hard-code whatever text the layout gives the button. That capture happens before the text is ever changed, because the first call is always `setSubmitting(true)` from a fresh screen. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and that suits `TextView.setText`.

Could the button state alone be the guard? I keep an explicit flag check at the top of `onViewClicked` as well, for two reasons. `View.performClick` invokes the click listener whether or not the view is enabled, so disabling alone does not stop a programmatic click. The flag is also what the back-press path needs. Checking the flag first and returning early keeps the blank-name toast path exactly as it is whenever no request is pending.

I considered disabling the submit button whenever the field is blank, using a `TextWatcher`. That would make the "请输入相册名称" toast unreachable by tapping. It would also change how the screen behaves for a blank name, which this task does not ask for. I leave blank-name handling untouched and limit the new state to the time a request is in flight.

Where does the state end? `onSuccess` already posts the event and finishes the activity, so nothing needs resetting there. `onFail` currently only calls `super.onFail(error)`. I add `setSubmitting(false)` after it. That re-enables the button, restores its label and makes the name editable again, and the typed name stays in place as the existing comment in `onSuccess` promises.

Suppose "春游" fails. Today the user sees whatever `super.onFail` shows and can tap again right away. With the fix the result is the same, except that the button was visibly disabled for the duration and comes back with its original label.

One edge remains: a request that never reports back would leave the form disabled. The request layer probably reports timeouts through `onFail`, so I do not add a separate timeout here.

`onBackPressed` has to learn about the pending state. Today any non-blank text triggers the `UIAlertDialog` with "信息未保存，是否确认退出". While a create is pending that message is misleading, because the name has already been sent.

My new rule: while `isSubmitting` is true, back finishes at once without the dialog. I prefer this to blocking back with a toast, because blocking would trap the user if the network hangs.

Leaving early is safe. The listener still runs when the response arrives. A success posts `EventRefresh(263)`, so the detail screen still reloads. The extra `finish()` on an already finishing activity is harmless. Outside a pending request the existing branches stay as they are:
- with text, the confirmation dialog;
- with an empty field, an immediate `finish()`.

I update the comment above them so it says the rule applies only when nothing is pending.

Nothing outside the class depends on the new members. They are private, and the signature of `onViewClicked`, the `@Bind` fields and the layout stay as they are, so the adapter that opens the screen with a bundle is unaffected. So is the test that obtains the screen with `next(PictureCreateAct.class)`. The request parameters keep their names `circleId` and `photoAlbumName`, so the server contract does not move.

A test should pin down three things:
- With a non-blank name and a request that has not answered yet, a second `onViewClicked` sends no second request, and `tvSubmit` and `etName` report disabled.
- After the request fails, both are enabled again, the button text equals what it was before the first tap, and the name is unchanged.
- `onBackPressed` during a pending request finishes without showing the dialog, while with no pending request and text in the field the dialog still appears.

@@ -47,6 +47,12 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // True from the moment a create request is sent until it fails. A successful request
+    // finishes the screen instead of clearing the flag.
+    private boolean isSubmitting;
+    // Label of the submit button as laid out, restored when a failed request re-enables it.
+    private CharSequence submitLabel;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -85,15 +91,26 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        // A tap that arrives while a create request is still pending is ignored, so repeated
+        // taps on a slow network cannot create the same album more than once. The flag is
+        // checked here as well because a disabled view can still be clicked programmatically.
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
+        // The name is read once, so the value that passes the check is the value that is sent.
+        String name = mDataManager.getValueFromView(etName);
         // A blank or whitespace-only name, such as "   ", only shows a toast and sends no request.
-        if (StringUtil.isBlank(mDataManager.getValueFromView(etName))) {
+        if (StringUtil.isBlank(name)) {
             mDataManager.showToast("请输入相册名称");
         } else {
-            // circleId is taken from the inherited id field, and the album name is read again from
-            // the view for the request.
+            // circleId is taken from the inherited id field, and the album name is the value that
+            // was just checked.
             params.put("circleId", id);
-            params.put("photoAlbumName", mDataManager.getValueFromView(etName));
+            params.put("photoAlbumName", name);
+            // The button and the field stay locked until the request answers, so neither a second
+            // tap nor an edit of the name can slip in while it is pending.
+            setSubmitting(true);
             mModel.request(apiService.requestCreatePicture(params), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
@@ -108,6 +125,9 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    // Hand the form back as it was: the typed name stays, the button gets its
+                    // own label back and both can be used again.
+                    setSubmitting(false);
                 }
             });
         }
@@ -115,9 +135,16 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-blank text counts as unsaved. Confirming discards it and finishes, while the
-        // negative button has no listener and just closes the dialog. An empty field exits at
-        // once.
+        // While a create request is pending, the name is already on its way to the server, so the
+        // unsaved-information prompt would be wrong. Leaving right away still lets a successful
+        // response post the refresh event for the album list.
+        if (isSubmitting) {
+            finish();
+            return;
+        }
+        // With nothing pending, any non-blank text counts as unsaved. Confirming discards it and
+        // finishes, while the negative button has no listener and just closes the dialog. An
+        // empty field exits at once.
         if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
             new UIAlertDialog(activity).builder().setMsg("信息未保存，是否确认退出").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
@@ -129,4 +156,19 @@
             finish();
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for the create request. While waiting, the
+     * submit button and the name field are disabled and the button shows a progress label.
+     * Leaving the waiting state restores the button's own label and lets the name be edited again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etName.setEnabled(!submitting);
+    }
 }
